The wheel text adapter gives callers no way to set how item text looks. The built-in item view always uses 16sp text in the theme's default colour. An inflated item layout keeps whatever size and colour the layout declares. Any picker that needs larger text or a different colour for one wheel must ship a separate item layout. The adapter should let a caller choose the item text size and colour directly. Once set, these should win over the layout or default view. Pickers that never set them must look exactly as they do today.

The adapter builds every item view in one of two ways. With a layout resource, `createItemView` inflates it. With no layout, it builds a bare `TextView` fixed at `TypedValue.COMPLEX_UNIT_SP, 16` with the default text colour. `getItem` then finds the text view through `findTextView` and calls only `setText(getItemText(index))`. Nothing between creating the view and setting its text touches its appearance, so the look of a wheel is set entirely by the layout resource or by the hard-coded defaults. All the time dialogs pass `R.layout.common_wheel_text`, so today every one of them looks the same. Making one wheel different means adding another layout file.

I want two public setters on the adapter, one for text size in sp and one for text colour, applied to the item's text view each time `getItem` hands out a view. Applying them in `getItem`, not in `createItemView`, matters for two reasons. First, `createItemView` only runs when there is no `convertView`, and the wheel reuses views it got from this adapter. A value set after the first views were built would never reach them if I applied it only at creation. Second, `getItem` is the one place that already holds the resolved `TextView` for both the inflated and the built-in case. So the override covers a layout whose root is the text view and a layout that names it by `itemTextResourceId` alike.

I could instead add constructor parameters, or make the 16sp in `createItemView` configurable. Constructor parameters would force a new overload chain on both constructors and touch every anonymous subclass's call shape. A configurable default size would do nothing for the inflated layouts that every existing caller uses. Setters keep all existing `object : AbstractWheelTextAdapter(context, R.layout.common_wheel_text)` lines compiling unchanged. They also let a dialog adjust one wheel after construction.

Preserving today's output when nothing is set is the key constraint. The size field starts at 0 and is applied only when it is greater than 0. Colour needs a separate boolean, because every int is a valid colour and 0 is transparent, so no int can mean "unset". Until a setter is called, `applyTextStyle` does nothing. The inflated layout keeps its own attributes and the built-in view keeps its 16sp. For example, an adapter built with `R.layout.common_wheel_text` and no setter calls renders exactly as now, both today and after the change. The same adapter after `setTextSize(18f)` and `setTextColor(0xFF333333)` gives items at 18sp in that grey, where today it would show the layout's size and colour.

Resetting is an awkward edge. If I allowed "clear the override", views already styled and later passed back as `convertView` would keep the overridden size or colour. The adapter does not remember the layout's original values to restore. Rather than offer a reset that only half works, `setTextSize` rejects non-positive sizes with an `IllegalArgumentException`, and there is no colour reset. Once set, the override stays, and a later call simply replaces it. A value set mid-life reaches each item the next time the wheel asks for it through `getItem`. I will state that in the Javadoc.

The style is applied before `setText`. The text view then measures the new text with its final size, which fits the existing comment about item views re-measuring themselves on new text. The layout-params guard above is unaffected. `findTextView` returning null, when the layout lacks the text id, still skips both styling and text.

I need `androidx.annotation.ColorInt` for the colour parameter, from the same annotation package the file already imports `IdRes` and `LayoutRes` from. The fields stay private. Subclasses have no reason to read them, and keeping them private leaves room to change how "unset" is represented. No caller relies on anything I am changing. `getItem`'s signature, null result for out-of-range indexes, and reuse behaviour stay as they are.

A test should check four things. An adapter with no setters called yields a built-in item whose text size still matches 16sp. After `setTextSize(20f)`, both a freshly created view and a reused `convertView` report 20sp. After `setTextColor`, `getCurrentTextColor()` returns that colour. `setTextSize(0f)` throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
@@ -25,6 +26,12 @@
     @IdRes
     protected final int itemTextResourceId;
 
+    /** 覆盖的文字大小（sp），0 表示不覆盖 */
+    private float textSizeSp;
+    @ColorInt
+    private int textColor;
+    private boolean textColorSet;
+
     protected AbstractWheelTextAdapter(Context context, @LayoutRes int itemResource) {
         this(context, itemResource, 0);
     }
@@ -34,6 +41,25 @@
         this.inflater = LayoutInflater.from(context);
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
+    }
+
+    /**
+     * 设置条目文字大小（sp），覆盖默认 TextView 的 16sp 与布局中声明的大小。
+     * 每次 getItem 时生效，复用的视图也会更新。
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        this.textSizeSp = sp;
+    }
+
+    /**
+     * 设置条目文字颜色，覆盖布局中声明的颜色。每次 getItem 时生效，复用的视图也会更新。
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        this.textColorSet = true;
     }
 
     /** 条目数 */
@@ -58,6 +84,7 @@
         }
         TextView textView = findTextView(view);
         if (textView != null) {
+            applyTextStyle(textView);
             textView.setText(getItemText(index));
         }
         return view;
@@ -83,4 +110,14 @@
         }
         return view instanceof TextView ? (TextView) view : null;
     }
+
+    /** 应用 setTextSize / setTextColor 设置的样式；未设置时保持视图原样 */
+    private void applyTextStyle(TextView textView) {
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        if (textColorSet) {
+            textView.setTextColor(textColor);
+        }
+    }
 }
